The File-based working-directory setter on the remote process description resolves the path against the local machine before storing it. A relative directory becomes a local absolute path, and on a Windows workstation even an absolute Unix path picks up a drive letter and backslashes. The getter builds the File in local syntax too. The working directory should reach the remote host exactly as written, relative paths included. Callers also need a way to say whether the remote host uses Unix-style or Windows-style paths, so the File view converts separators correctly in both directions.

The class keeps the remote working directory as a plain String in remoteWorkingDirectory_ and routes the inherited File accessors through it. getWorkingDirectory builds new File(remoteWorkingDirectory), and setWorkingDirectory stores workingDirectory.getAbsolutePath(). The comment on the setter says this outright: a relative File is resolved against the local JVM's current directory, so new File("logs") with a local current directory of /home/u is stored as "/home/u/logs". That directory exists on the wrong machine. The remote host will try to change into a path that only makes sense locally.

It goes further than relative paths, because both directions use the local file system's rules. On a Unix-like local host, new File("C:\work") is a relative name there, since backslash is not a separator. getAbsolutePath turns it into "/home/u/C:\work", which is nonsense for a Windows remote. On a Windows local host, new File("/opt/app") normalises to "\opt\app", and getAbsolutePath adds the current drive, giving something like "C:\opt\app". A Unix remote cannot use that at all. The getter has the mirror problem. A Windows-style remote string read on a Unix host becomes a File whose single name component contains backslashes, so anything that walks its parents or names sees one odd name.

The instance has no idea what path syntax the remote host uses, so neither accessor can translate correctly. I want the remote separator to be a property of the description. The File accessors should only translate separators between the local syntax (File.separatorChar) and the remote one, and never consult the local file system. The String accessors stay untouched and keep storing and returning exactly what they are given.

The cheapest fix the code suggests is to swap getAbsolutePath for getPath. That stops the local resolution, but it still sends "\opt\app" to a Unix remote when the caller runs on Windows. The File view is only useful if it round-trips, and that needs to know the remote separator. I model the separator as a char restricted to '/' and '\\', exposed as public constants so callers do not write literals. Any other character makes setRemoteSeparatorChar throw IllegalArgumentException. A free String separator would allow multi-character or empty values, and no real remote host uses those. A char also rules out null, so clone, equals and toString need no null handling for it.

The default is '/'. Remote execution here is probably shell-based against Unix-like hosts, and with that default a caller on a Unix-like local host that passes an absolute File gets the same stored string as today. The known caller in the log zipper does setWorkingDirectory(new File(productHome)). When productHome is absolute and the local host is Unix-like, nothing changes for it. When the local host is Windows, it now gets the path it asked for instead of a drive-prefixed one.

The translation lives in two private helpers, toRemotePath and toLocalPath. Each is a single String.replace(char, char) between File.separatorChar and getRemoteSeparatorChar(). They read the separator through its getter, as every other method in the class reads properties, so a subclass override is honoured. When the two separators are equal, replace returns the string unchanged, which is the common Unix-to-Unix case.

setRemoteSeparatorChar deliberately leaves the stored remote working directory alone. The String is the source of truth in remote syntax, and the separator only governs how the File view is produced and consumed. If changing the separator rewrote the stored path, the order in which a caller invokes the two setters would change the result. That is surprising and hard to document.

clone needs an ordering fix. It already calls setWorkingDirectory with the File view and then overwrites the field with setRemoteWorkingDirectory. Since setWorkingDirectory now translates using the separator, the copy must receive the separator first. Otherwise a Windows-remote original would be translated with the default '/' on the way in. The final setRemoteWorkingDirectory still decides the value. Its comment mentions "logs" versus the locally resolved "/home/u/logs", and that stops being true once nothing is resolved locally. The reason it must stay last is now File normalisation: "/opt/app/" comes back from the File as "/opt/app", and only the string call restores the trailing separator.

equals documents that all properties take part in the comparison, so the separator joins the conjunction. It also affects the File comparison already there. Two instances holding "C:\work" with different separators produce different Files on a Unix-like local host. toString gains a remoteSeparatorChar entry after remoteWorkingDirectory, in the same position as in equals. hashCode is derived from the toString text, so it changes for every instance. That is harmless, because the hash was never a stored value, but any test pinning a hash or the exact toString text must be updated.

Edge cases: null still means no directory in both directions. An empty File path used to become the local current directory through getAbsolutePath and is now stored as "", which the remote side presumably treats as its default directory. Mixed separators in a Windows remote string, such as "C:\dir/sub", come out of getWorkingDirectory on a Unix host as "C:/dir/sub" and go back in as "C:\dir\sub", so they are normalised. On a Unix remote, a literal backslash in a directory name survives on a Unix-like local host because neither side treats it as a separator.

Two worked examples. With a Unix-like local host in /home/u and the default separator, setWorkingDirectory(new File("logs")) stores "/home/u/logs" today and "logs" afterwards. getWorkingDirectory then returns new File("logs") instead of new File("/home/u/logs"). With the separator set to '\\' on the same local host, setWorkingDirectory(new File("C:/work")) stores "/home/u/C:/work" today and "C:\work" afterwards. getWorkingDirectory gives new File("C:/work"), and feeding that back into setWorkingDirectory reproduces "C:\work" exactly.

A test should pin these behaviours. Relative Files are stored unresolved. Local separators become the remote separator on set, and the reverse happens on get. The separator setter rejects anything but '/' and '\\' and keeps the stored string unchanged. clone preserves a Windows separator together with a path like "C:\work\" including the trailing separator. equals distinguishes instances that differ only in separator. Tests that depend on the local separator should branch on File.separatorChar rather than assume one platform.

Several comments describe behaviour that no longer holds and must be rewritten: the file header, the field comment, the accessor javadocs, the clone comments, the workingDirectory note in equals and the example in toString. The rest of the class, including the String accessors and every inherited property, keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Extends the process description with a remote working directory held as a plain String, and
  * routes the inherited File-based working-directory accessors through that one string, so both
- * views read and write the same field. clone, equals, hashCode and toString read every property
- * through its getter, inherited ones included, so values supplied by a subclass override are the
- * ones copied, compared and printed. hashCode is taken from the toString text, so the hash follows
- * whatever properties that text contains.
+ * views read and write the same field. The remote host's path separator is a property of its own,
+ * and the File accessors translate between it and the local separator without resolving anything
+ * against the local file system, so a path handed in as a File reaches the remote host as written.
+ * clone, equals, hashCode and toString read every property through its getter, inherited ones
+ * included, so values supplied by a subclass override are the ones copied, compared and printed.
+ * hashCode is taken from the toString text, so the hash follows whatever properties that text
+ * contains.
  */
 package com.zaldetra.install.utility.remote;
 
@@ -28,39 +31,65 @@
 public class RemoteProcessInformation extends ProcessInformation {
 
     /**
-     * The only state this class adds; null means no working directory is set, for both the String
-     * accessors and the File accessors.
+     * The path separator used by Unix-like remote hosts, and the default for new instances.
+     */
+    public static final char UNIX_SEPARATOR_CHAR = '/';
+
+    /**
+     * The path separator used by Windows remote hosts.
+     */
+    public static final char WINDOWS_SEPARATOR_CHAR = '\\';
+
+    /**
+     * The remote working directory in the remote host's own path syntax; null means no working
+     * directory is set, for both the String accessors and the File accessors.
      */
     private String remoteWorkingDirectory_;
 
     /**
-     * Gets the working directory as a {@link File} built from the remote working directory.
+     * The path separator of the remote host, used when translating the working directory to and
+     * from a local {@link File}. Always one of {@link #UNIX_SEPARATOR_CHAR} and
+     * {@link #WINDOWS_SEPARATOR_CHAR}.
+     */
+    private char remoteSeparatorChar_ = UNIX_SEPARATOR_CHAR;
+
+    /**
+     * Gets the working directory as a {@link File} built from the remote working directory, with
+     * every remote path separator replaced by the local one. The result is meant for carrying the
+     * path around, not for accessing the local file system.
      *
      * @return The remote working directory as a {@link File}, or null if none is set.
      * @see #getRemoteWorkingDirectory()
+     * @see #getRemoteSeparatorChar()
      * @see ProcessInformation#getWorkingDirectory()
      */
     @Override
     public File getWorkingDirectory() {
         // Builds a new File on each call rather than storing one, e.g. "/opt/app" yields new
-        // File("/opt/app"); null yields null, not a File for some default directory.
+        // File("/opt/app") on a local host with the same separator, and "C:\work" with a Windows
+        // remote separator yields new File("C:/work") on a Unix-like local host; null yields null,
+        // not a File for some default directory.
         String remoteWorkingDirectory = getRemoteWorkingDirectory();
-        return remoteWorkingDirectory != null ? new File(remoteWorkingDirectory) : null;
-    }
-
-    /**
-     * Sets the remote working directory to the absolute path of the given directory.
+        return remoteWorkingDirectory != null ? new File(toLocalPath(remoteWorkingDirectory)) : null;
+    }
+
+    /**
+     * Sets the remote working directory to the path of the given directory, with every local path
+     * separator replaced by the remote one. The path is taken as written: a relative path stays
+     * relative and is interpreted on the remote host, not against the local current directory.
      *
      * @param workingDirectory The working directory for this process.
      * @see #setRemoteWorkingDirectory(String)
+     * @see #setRemoteSeparatorChar(char)
      * @see ProcessInformation#setWorkingDirectory(File)
      */
     @Override
     public void setWorkingDirectory(File workingDirectory) {
-        // Stores the absolute path, which for a relative File is resolved against the local JVM's
-        // current directory, e.g. new File("logs") with a local current directory of /home/u
-        // stores "/home/u/logs". Passing null clears the remote directory.
-        setRemoteWorkingDirectory(workingDirectory != null ? workingDirectory.getAbsolutePath() : null);
+        // Stores the path as the File holds it, e.g. new File("logs") stores "logs" whatever the
+        // local current directory is, and new File("/opt/app") stores "/opt/app" for a Unix-like
+        // remote host even when the local host is Windows. Passing null clears the remote
+        // directory.
+        setRemoteWorkingDirectory(workingDirectory != null ? toRemotePath(workingDirectory.getPath()) : null);
     }
 
     /**
@@ -79,6 +108,51 @@
      */
     public void setRemoteWorkingDirectory(String remoteWorkingDirectory) {
         remoteWorkingDirectory_ = remoteWorkingDirectory;
+    }
+
+    /**
+     * Gets the path separator of the remote host.
+     *
+     * @return {@link #UNIX_SEPARATOR_CHAR} or {@link #WINDOWS_SEPARATOR_CHAR}.
+     */
+    public char getRemoteSeparatorChar() {
+        return remoteSeparatorChar_;
+    }
+
+    /**
+     * Sets the path separator of the remote host. This only affects how the working directory is
+     * translated by {@link #getWorkingDirectory()} and {@link #setWorkingDirectory(File)}; the
+     * stored remote working directory is left as it is.
+     *
+     * @param remoteSeparatorChar {@link #UNIX_SEPARATOR_CHAR} or {@link #WINDOWS_SEPARATOR_CHAR}.
+     * @throws IllegalArgumentException If any other character is given.
+     */
+    public void setRemoteSeparatorChar(char remoteSeparatorChar) {
+        if ((remoteSeparatorChar != UNIX_SEPARATOR_CHAR) && (remoteSeparatorChar != WINDOWS_SEPARATOR_CHAR)) {
+            throw new IllegalArgumentException("Unsupported remote path separator: " + remoteSeparatorChar);
+        }
+
+        remoteSeparatorChar_ = remoteSeparatorChar;
+    }
+
+    /**
+     * Translates a path in local syntax into the remote host's syntax.
+     *
+     * @param localPath The path using the local separator; must not be null.
+     * @return The same path using the remote separator.
+     */
+    private String toRemotePath(String localPath) {
+        return localPath.replace(File.separatorChar, getRemoteSeparatorChar());
+    }
+
+    /**
+     * Translates a path in the remote host's syntax into local syntax.
+     *
+     * @param remotePath The path using the remote separator; must not be null.
+     * @return The same path using the local separator.
+     */
+    private String toLocalPath(String remotePath) {
+        return remotePath.replace(getRemoteSeparatorChar(), File.separatorChar);
     }
 
     /**
@@ -111,9 +185,10 @@
         }
 
         String user = CloneHelper.nullableClone(getUser());
-        // This value is derived from the remote string, so it carries the same path that is copied
-        // separately below as remoteWorkingDirectory.
+        // This value is derived from the remote string in local syntax, so it carries the same
+        // path that is copied separately below as remoteWorkingDirectory.
         File workingDirectory = CloneHelper.nullableClone(getWorkingDirectory());
+        char remoteSeparatorChar = getRemoteSeparatorChar();
         long timeout = getTimeout();
         long joinTimeout = getJoinTimeout();
         boolean closeOutputStream = getCloseOutputStream();
@@ -130,9 +205,11 @@
         result.setMaskedCommand(maskedCommand);
         result.setEnvironment(environment);
         result.setUser(user);
-        // setWorkingDirectory writes into the same field as setRemoteWorkingDirectory, storing the
-        // absolute form of the path; the later setRemoteWorkingDirectory call overwrites it, so
+        // The separator goes first, because setWorkingDirectory translates the File back into
+        // remote syntax with it; setWorkingDirectory writes into the same field as
+        // setRemoteWorkingDirectory, and the later setRemoteWorkingDirectory call overwrites it, so
         // that later call decides the final value.
+        result.setRemoteSeparatorChar(remoteSeparatorChar);
         result.setWorkingDirectory(workingDirectory);
         result.setTimeout(timeout);
         result.setJoinTimeout(joinTimeout);
@@ -143,8 +220,8 @@
         result.setProcessMessages(processMessages);
         result.setCommandLaunchedSuccessfully(commandLaunchedSuccessfully);
         result.setExitValue(exitValue);
-        // Must stay after setWorkingDirectory: it restores the exact remote string, e.g. "logs"
-        // rather than the locally resolved "/home/u/logs".
+        // Must stay after setWorkingDirectory: it restores the exact remote string, e.g. "/opt/app/"
+        // rather than "/opt/app", since File drops the trailing separator.
         result.setRemoteWorkingDirectory(remoteWorkingDirectory);
 
         return result;
@@ -178,8 +255,9 @@
             String user = getUser();
             String otherUser = remoteProcessInformation.getUser();
 
-            // Both sides come from the remote strings, so this comparison and the
-            // remoteWorkingDirectory comparison below test the same field in two forms.
+            // Both sides come from the remote strings translated with each side's separator, so
+            // this comparison and the remoteWorkingDirectory comparison below test the same field in
+            // two forms.
             File workingDirectory = getWorkingDirectory();
             File otherWorkingDirectory = remoteProcessInformation.getWorkingDirectory();
 
@@ -215,6 +293,9 @@
 
             String remoteWorkingDirectory = getRemoteWorkingDirectory();
             String otherRemoteWorkingDirectory = remoteProcessInformation.getRemoteWorkingDirectory();
+
+            char remoteSeparatorChar = getRemoteSeparatorChar();
+            char otherRemoteSeparatorChar = remoteProcessInformation.getRemoteSeparatorChar();
 
             // Every property must match for a true result; primitives are compared with == and
             // objects through EqualsHelper, and && stops evaluating at the first mismatch.
@@ -232,7 +313,8 @@
                 (commandLaunchedSuccessfully == otherCommandLaunchedSuccessfully) &&
                 (exitValue == otherExitValue) &&
                 (runAsSeparateThread2 == otherRunAsSeparateThread2) &&
-                EqualsHelper.nullableEquals(remoteWorkingDirectory, otherRemoteWorkingDirectory)) {
+                EqualsHelper.nullableEquals(remoteWorkingDirectory, otherRemoteWorkingDirectory) &&
+                (remoteSeparatorChar == otherRemoteSeparatorChar)) {
                 result = true;
             }
         }
@@ -261,8 +343,8 @@
     @Override
     public String toString() {
         // Produces one bracketed line of comma-separated key=value pairs, e.g.
-        // "[class=...RemoteProcessInformation,command=...,remoteWorkingDirectory=/opt/app]", with
-        // the properties in the same order as equals checks them.
+        // "[class=...RemoteProcessInformation,command=...,remoteWorkingDirectory=/opt/app,
+        // remoteSeparatorChar=/]", with the properties in the same order as equals checks them.
         StringBuilder result = new StringBuilder();
 
         result.append("[");
@@ -273,7 +355,8 @@
         // user is appended directly, so a null user prints as "null".
         result.append(",user=" + getUser());
         // workingDirectory and the remoteWorkingDirectory entry below are taken from the same
-        // field, so the two entries always describe the same path.
+        // field, so the two entries always describe the same path, the first in local syntax and
+        // the second in remote syntax.
         result.append(",workingDirectory=" + ToStringHelper.toString(getWorkingDirectory()));
         result.append(",timeout=" + getTimeout());
         result.append(",joinTimeout=" + getJoinTimeout());
@@ -286,6 +369,7 @@
         result.append(",exitValue=" + getExitValue());
         // Appended directly, so an unset remote directory prints as "null".
         result.append(",remoteWorkingDirectory=" + getRemoteWorkingDirectory());
+        result.append(",remoteSeparatorChar=" + getRemoteSeparatorChar());
         result.append("]");
 
         return result.toString();
